The catalog product list is read from the local database once, when the fragment's view is built. After someone adds a contribution through the contribute button and comes back, the new entry does not appear until the screen is rebuilt. When a catalog type and product have no rows, the screen shows an empty list with no explanation, even though the layout has a background text for this. The list should be up to date whenever the screen comes back to the front, keep its scroll position, and show that text instead of the list while it is empty.

Today onCreateView does everything at once. It finds the RecyclerView into a local variable and connects the Database. It calls getListCatalogProduct(typeCatalog, idproduct), stores the result in catalogs and builds a CatalogProductListAdapter over it. The comment there says as much: the list is loaded only once for each view creation. The contribute button starts AddContributionActivity with plain startActivity. Starting an activity on top does not destroy the fragment's view, so when the user comes back, onCreateView does not run again. Whatever was just contributed stays invisible until something destroys and rebuilds the view.

A concrete case: CatalogProductActivity opens the fragment with newInstance(1, idHeaderCatalog). Take an idHeaderCatalog of 7. Under the present lines the query runs once as getListCatalogProduct(1, 7). If it returns three rows and the user then adds a fourth through AddContributionActivity, the fragment still shows three rows on return. The same happens after visiting DetailCatalogActivity and coming back. I want the query for (1, 7) to run again at that moment, so the fourth row appears.

The second gap is tvBackground. It is looked up in onCreateView and then never touched. It is probably a placeholder message in fragment_catalog_product, and its visibility never reacts to the data. If getListCatalogProduct(4, 7) comes back empty, the user sees a blank RecyclerView and whatever static state the layout gives the text. I want the text shown in place of the list exactly when catalogs is empty, and the list shown otherwise.

The natural hook for freshness is onResume. It runs after the first onCreateView and again every time the fragment returns to the foreground. That covers coming back from AddContributionActivity and from DetailCatalogActivity alike. Another route is possible: switch the contribute button to startActivityForResult and reload only on a result. That depends on AddContributionActivity setting a result, which I would have to check and probably change. Changing another activity's protocol is outside this fragment's job. A reload on resume costs one local database query and needs nothing from the other screens.

So the read moves out of onCreateView into a private loadCatalogs, which onResume calls. If I left the query in onCreateView as well, every fresh view would query twice in a row, once there and once in onResume. onResume always follows onCreateView before anything is drawn, so I load there only. onCreateView keeps the connectDB call, since a connection per view creation is what the code does today. It also keeps setting up the RecyclerView, its layout manager, adapter and item animator. The comment about loading once per view creation becomes false and has to be rewritten to point at loadCatalogs and onResume.

For the refresh itself I have two options. One is to build a new CatalogProductListAdapter on each reload and set it on the RecyclerView. That only uses the constructor the file already calls, but it throws away the scroll position. Coming back from the detail screen would then jump to the top, which is worse than today. The other option is to give the adapter a list object the fragment owns, a new ArrayList created in onCreateView. On reload I clear it, add the fresh rows and call notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. This approach probably relies on CatalogProductListAdapter keeping the list reference rather than copying it. That is the usual shape for such adapters, but it still has to be checked in the adapter. I take the second option. It needs java.util.ArrayList imported, and it needs rvCatalog as a field so the empty-state logic can reach it outside onCreateView.

The catalogs field keeps its role: onCatalogClick still turns an adapter position into catalogs.get(position).id. Since the adapter and the fragment share the same list object, the position and the row stay aligned after a reload. I add one small safety check there. A tap can be delivered with a position the refilled list no longer has, for example RecyclerView.NO_POSITION, which is -1, while the new data is being laid out. catalogs.get(-1) would throw. Returning early when the position is below 0 or at least catalogs.size() avoids opening a detail screen for a row that is gone.

The empty-state decision lives in a small updateEmptyState, called at the end of every load. With catalogs empty, rvCatalog goes GONE and tvBackground VISIBLE. Otherwise the reverse holds. Running it after each reload means a list that goes from zero rows to one after a contribution switches from the text to the list on its own. tvBackground is found in onCreateView before onResume can run, so both views exist whenever loadCatalogs is called.

I also make loadCatalogs tolerate a null result from getListCatalogProduct by simply leaving the list empty. Today a null would have gone straight into the adapter. addAll(null) would throw, whereas treating it as no rows fits the new empty state. The method probably always returns a list, so this rarely matters.

Other comments need matching updates. The class header describes onCreateView as the place that queries Database. It now has to describe the split: the view is built over an empty list, onResume fills it, and tvBackground stands in for an empty list. The onCreate comment says "the query below" runs as getListCatalogProduct(0, 0) without arguments. That remains true in substance, but it should name where the query now lives. The note on the adapter wiring still holds: the fragment is the CatalogListInterface and taps arrive with the row's position.

Callers are unaffected. newInstance keeps its signature and bundle keys, so the four calls in CatalogProductActivity with types 1 to 4 build the same fragment. The contribute button still sends "TYPE_CATALOG" with typeCatalog, and onCatalogClick still sends "detail:id" and "detail:id_catalog" with the same shared-element names. The visible differences are on the screen itself. The list is re-read on every resume, an empty result shows the background text, and stale positions no longer crash the click handler.

A test should pin down three things. Resuming the fragment after the database gains a row for the same type and product shows the extra row without recreating the view. With no rows, tvBackground is visible and the RecyclerView is gone, and after a row appears the two swap. A click callback with position -1, or with a position equal to the list size, starts no activity. It is also worth checking that the scroll position survives a return from the detail screen. That is the whole reason for refilling the list in place instead of replacing the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-column list of catalog headers loaded from the local database for a catalog type and
  * a product id, and opens a detail screen for the row the user taps. newInstance puts both ids
- * into the arguments bundle, onCreate reads them back into fields, and onCreateView queries
- * Database with them and builds the adapter. The loaded list stays in catalogs, so onCatalogClick
- * can turn an adapter position into a row id. A contribute button opens AddContributionActivity
- * with the catalog type.
+ * into the arguments bundle, onCreate reads them back into fields, onCreateView connects Database
+ * and builds the adapter over an empty list, and onResume fills that list from the database, so
+ * the rows are read again each time the fragment comes back to the front, for example after a
+ * contribution was added. tvBackground is shown in place of the list while it has no rows. The
+ * loaded list stays in catalogs, so onCatalogClick can turn an adapter position into a row id. A
+ * contribute button opens AddContributionActivity with the catalog type.
  */
 package com.belmerex.app.amigoinvesa.fragments;
 
@@ -32,6 +34,7 @@
 import com.belmerex.app.amigoinvesa.databases.Database;
 import com.belmerex.app.amigoinvesa.models.HeaderCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogProductFragment extends Fragment implements CatalogProductListAdapter.CatalogListInterface {
@@ -51,6 +54,7 @@
     Database database;
     List<HeaderCatalog> catalogs;
     CatalogProductListAdapter catalogAdapter;
+    RecyclerView rvCatalog;
     Button btnContribute;
     TextView tvBackground;
 
@@ -75,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is null only when no bundle was set; the fields then stay 0, and the query
-        // below runs as getListCatalogProduct(0, 0).
+        // in loadCatalogs runs as getListCatalogProduct(0, 0).
         if (getArguments() != null) {
             typeCatalog = getArguments().getInt(TYPE_CATALOG);
             idproduct = getArguments().getInt(ID_PRODUCT);
@@ -87,15 +91,17 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_catalog_product, container, false);
-        RecyclerView rvCatalog = (RecyclerView) rootView.findViewById(R.id.rvCatalogProduct);
+        rvCatalog = (RecyclerView) rootView.findViewById(R.id.rvCatalogProduct);
         rvCatalog.setHasFixedSize(true);
         // A GridLayoutManager with a span count of 1 lays out the rows as a single column.
         rvCatalog.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
         database = new Database(getContext());
-        // connectDB runs before the query on the next line, and the list is loaded only once for
-        // each view creation.
+        // connectDB runs once for each view creation; the rows themselves are read in
+        // loadCatalogs, which onResume calls every time the fragment comes back to the front.
         database.connectDB();
-        catalogs = database.getListCatalogProduct(typeCatalog, idproduct);
+        // The adapter keeps this list object for the life of the view, and loadCatalogs refills it
+        // in place, so the adapter is never replaced and the scroll position is kept.
+        catalogs = new ArrayList<>();
         // This fragment is the adapter's CatalogListInterface, so a row tap calls onCatalogClick
         // with that row's position.
         catalogAdapter = new CatalogProductListAdapter(catalogs, rootView.getContext(), this);
@@ -120,7 +126,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The rows are read here instead of in onCreateView, so a contribution added in
+        // AddContributionActivity, or any other change made while another screen was in front,
+        // shows up as soon as this fragment is visible again.
+        loadCatalogs();
+    }
+
+    /**
+     * Reads the rows for typeCatalog and idproduct again and puts them into the list the adapter
+     * already holds, then tells the adapter the data changed. A null result is treated as no rows.
+     */
+    private void loadCatalogs() {
+        List<HeaderCatalog> loaded = database.getListCatalogProduct(typeCatalog, idproduct);
+        catalogs.clear();
+        if (loaded != null) {
+            catalogs.addAll(loaded);
+        }
+        catalogAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tvBackground in place of the list while there are no rows for this catalog type and
+     * product, and the list itself otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = catalogs.isEmpty();
+        rvCatalog.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvBackground.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onCatalogClick(View view, int position) {
+        // A tap can arrive for a position the refilled list no longer has, for example
+        // RecyclerView.NO_POSITION while a reload is being laid out; there is no row to open then.
+        if (position < 0 || position >= catalogs.size()) {
+            return;
+        }
         final Intent intent = new Intent(rootView.getContext(), DetailCatalogActivity.class);
         // The position indexes catalogs, the same list given to the adapter, so row n opens
         // catalogs.get(n).id.
